Zip creation gives little to go on when it fails or quietly does less than asked. When an input pattern matches nothing, or matches only directories, it is dropped without a word. A file whose canonical path cannot be resolved is left out with a bare stack trace on standard output. When an error aborts the run, the message does not say which input or which file was being handled, and the original exception is flattened into text. Failures should name the input or file involved and keep the underlying cause. Dropped inputs and skipped files should be reported through the standard logging facility, with normal progress available at a finer level.

The create method works in two phases. First it expands every input through addFiles into the shared zipfileNames vector. Then it walks that vector and streams each file into one ZipOutputStream through add. Each phase is wrapped in a catch that closes the stream, deletes the partial archive and throws a fresh Exception. That exception's message is a fixed prefix plus e.toString(). Nothing else comes out of the class apart from one printStackTrace(System.out) in addFiles. So when something goes wrong, the caller gets a one-line summary of the lowest-level exception and nothing about where in the run it happened.

Take the duplicate-entry case the test suite exercises. The inputs are dir/a.txt and dir/sub/a.txt with includeFullPaths false. Both have a parent, so zipfileNames holds their canonical paths, and add strips both down to the entry name "a.txt". The second putNextEntry throws a ZipException whose text is "duplicate entry: a.txt". Today the caller sees "Error performing add() in ZipUtils.create\nException: java.util.zip.ZipException: duplicate entry: a.txt". That names the entry, but not which of the two source files collided. With many inputs it is hard to work out. The same gap exists in the first phase. For the input dir/nowhere/a.txt the run aborts inside addFiles, probably in FileUtils.getDirectoryListing or just after it. The message does not repeat the input string that caused it.

The second weakness is silence. addFiles keeps only non-directories. If an input matches nothing, or matches only a directory, zipfileNames gains nothing for it and no one is told. Take "dir/sub" where sub is a directory. The listing of dir for the name "sub" yields sub, isDirectory() is true, and it is dropped. If that was the only input, the archive is still written and comes out without any entries, with no hint why. The one diagnostic that exists, for a canonical-path failure, goes to System.out with no mention of the file it concerns. Only the stack trace shows, and the reader has to reconstruct the rest.

A third, smaller problem sits in the first catch block. It calls out.close() unguarded, unlike the second catch, which already wraps the close in its own try. If that close throws an IOException, the exception escapes create in place of the addFiles error, and FileUtils.deleteFile is never reached. The diagnostic that mattered is replaced by one about closing. The second catch shows the intended pattern. I want both phases to share it.

For the exception messages I keep the existing text exactly as it is and only append to it. Callers or tests may be matching on "Error performing addFiles()" or on the ZipException wording, so the prefix and the embedded e.toString() stay. After them the first phase adds "\nInput: " plus the input currently being expanded. The second phase adds "\nFile: " plus the file currently being added. I also pass the caught exception as the cause, so getCause() and the printed stack trace reach the real origin. The exception type stays Exception and the existing text is unchanged, so anything that worked against the old message still works. The duplicate case above now ends with "\nFile: " followed by the canonical path of dir/sub/a.txt.

One subtlety in the second phase concerns out.close(). It runs inside the same try after the loop. If it fails, the failure belongs to the archive as a whole, not to the last file added. So I reset the current-file marker to null once the loop finishes, and the "File:" suffix appears only when a file was actually being handled. Otherwise a close error would be wrongly blamed on whatever file happened to come last.

For the ongoing diagnostics I use java.util.logging. It is in the standard library and needs no new dependency. The class has no logger today, so I add one static final Logger keyed on the class name. Levels are chosen so that a default setup stays quiet on success, since the console handler shows INFO and above. Progress goes out at FINE: the start of a run with the archive name, input count and full-path flag, how many files were collected, and the final entry count. The entry mapping for each file and ignored directories go out at FINER. An input that matches no files, a run that adds nothing, and a file left out for want of a canonical path go out at WARNING. Those are the cases where the result silently differs from what was asked.

The canonical-path failure moves from printStackTrace(System.out) to a WARNING that names currentEntry's path and carries the throwable. That changes where the text appears: it now goes through the logging configuration instead of always to standard output. That is the point of the task. I update the comment beside it, since "printed" would no longer be accurate. The skip-and-continue behaviour stays.

To count matches in addFiles I increment a local counter only when a name is actually added to zipfileNames. That covers the bare-name branch and the successful canonical branch. A canonical failure does not count, so an input whose only match could not be resolved is reported as matching nothing, which is the truth about what reaches the archive. I also lift the "." fallback into a local variable so the warning can name the directory that was listed. Otherwise a bare name like "a.txt" would be reported against null.

For the cleanup I pull the close-and-delete sequence into one private helper used by both catch blocks. It closes the stream and logs any IOException from that close at FINE instead of rethrowing it, then deletes the archive. The existing "the archive is deleted anyway" comment moves with it. I declare the helper as throwing Exception because create already declares that and the exact throws clause of FileUtils.deleteFile still has to be checked. A helper with a broader clause compiles either way. Inlining the guarded close twice would also work, but the two copies would drift, and the first phase would still need the fix.

In add, I log the mapping from source file to entry name before putNextEntry. This matters for the duplicate-entry case when includeFullPaths is false and many directories contribute same-named files. I also total the bytes copied and log them after closeEntry. That makes it easy to spot a zero-length or truncated source without opening the archive. The totals come from the same read loop, so the copying is untouched.

The self-skip branch in create currently has no else. I add one that logs at FINE when the archive itself turns up among the inputs. Zipping "*" into a file in the same directory then shows the skip explicitly, and the counter of added entries does not count it. The condition itself is unchanged.

Tests should pin down a few things. The duplicate case's message must still contain the old prefix and the ZipException text, and it must now also end with the path of the second a.txt. Its cause must be a ZipException. The dir/nowhere/a.txt case's message must contain "Input: " followed by that input. A handler attached to the class logger should receive a WARNING when an input names only a directory, and no WARNING on an ordinary successful run. Callers that already pass valid inputs get the same archive contents and the same exceptions as before, now with more context attached.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,6 +31,12 @@
      * add strip drive letters.
      */
     static String OS = System.getProperty("os.name").toLowerCase();
+
+    /**
+     * Diagnostics for archive creation: progress at FINE and FINER, inputs that match nothing and
+     * files that are left out at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(ZipUtils.class.getName());
 
     /**
      * Any name without a dot gets ".zip". A dot anywhere in the path counts, so "./archive" is
@@ -47,32 +55,61 @@
         // when zipping "*" into "out.zip" in the same directory.
         String fullFileName = zippedFile.getCanonicalPath();
         ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zippedFile));
+        LOG.fine("Creating archive " + fullFileName + " from " + files.length + " input(s), full paths: " + includeFullPaths);
+        // Remembered so that a failure names the input it happened on.
+        String currentInput = null;
         try {
             for (int i = 0; i < files.length; i++) {
-                addFiles(files[i]);
+                currentInput = files[i];
+                addFiles(currentInput);
             }
         } catch (Exception e) {
-            out.close();
-            FileUtils.deleteFile(zipFileName);
-            throw new Exception("Error performing addFiles() in ZipUtils.create()\nException: " + e.toString());
+            discard(out, zipFileName);
+            throw new Exception("Error performing addFiles() in ZipUtils.create()\nException: " + e.toString()
+                    + "\nInput: " + currentInput, e);
         }
+        LOG.fine("Collected " + zipfileNames.size() + " file(s) for " + fullFileName);
+        // Remembered so that a failure names the file it happened on.
+        String currentFile = null;
+        int added = 0;
         try {
             for (int i = 0; i < zipfileNames.size(); i++) {
-                String canonicalName = new File((String) zipfileNames.elementAt(i)).getCanonicalPath();
+                currentFile = (String) zipfileNames.elementAt(i);
+                String canonicalName = new File(currentFile).getCanonicalPath();
                 // Skip the archive itself if it matches one of the input patterns
-                if (OS.startsWith("windows") ? !canonicalName.equalsIgnoreCase(fullFileName) : !canonicalName.equals(fullFileName))
-                    add(out, (String) zipfileNames.elementAt(i), includeFullPaths);
+                if (OS.startsWith("windows") ? !canonicalName.equalsIgnoreCase(fullFileName) : !canonicalName.equals(fullFileName)) {
+                    add(out, currentFile, includeFullPaths);
+                    added++;
+                } else {
+                    LOG.fine("Skipping " + currentFile + ": it is the archive being written");
+                }
             }
+            // From here on a failure belongs to the archive as a whole, not to one file.
+            currentFile = null;
+            if (added == 0)
+                LOG.warning("No files were added to " + fullFileName);
             out.close();
         } catch (Exception e) {
-            try {
-                out.close();
-            } catch (IOException ce) {
-                // the archive is deleted anyway
-            }
-            FileUtils.deleteFile(zipFileName);
-            throw new Exception("Error performing add() in ZipUtils.create\nException: " + e.toString());
+            discard(out, zipFileName);
+            throw new Exception("Error performing add() in ZipUtils.create\nException: " + e.toString()
+                    + (currentFile == null ? "" : "\nFile: " + currentFile), e);
         }
+        LOG.fine("Created archive " + fullFileName + " with " + added + " entries");
+    }
+
+    /**
+     * Closes and deletes a partial archive after a failure. A failing close is logged, not thrown,
+     * so it cannot hide the error that caused the cleanup.
+     */
+    private static void discard(ZipOutputStream out, String zipFileName) throws Exception {
+        try {
+            out.close();
+        } catch (IOException ce) {
+            // the archive is deleted anyway
+            LOG.log(Level.FINE, "Could not close partial archive " + zipFileName, ce);
+        }
+        FileUtils.deleteFile(zipFileName);
+        LOG.fine("Deleted partial archive " + zipFileName);
     }
 
     protected static void addFiles(String fileName) throws IOException {
@@ -80,7 +117,9 @@
         String pathAddress = currentFile.getParent();
         // A bare name such as "a.txt" has no parent, so the working directory is listed and
         // matches are kept as bare names, not canonical paths.
-        String[] contents = FileUtils.getDirectoryListing(pathAddress == null ? "." : pathAddress, currentFile.getName());
+        String directory = pathAddress == null ? "." : pathAddress;
+        String[] contents = FileUtils.getDirectoryListing(directory, currentFile.getName());
+        int matched = 0;
         for (int i = 0; i < contents.length; i++) {
             File currentEntry = null;
             if (pathAddress == null) {
@@ -89,18 +128,26 @@
                 currentEntry = new File(pathAddress + BaseDataDictionary.DIRSEP + contents[i]);
             }
             if (!currentEntry.isDirectory()) {
-                if (pathAddress == null)
+                if (pathAddress == null) {
                     zipfileNames.addElement(currentEntry.getName());
-                else
+                    matched++;
+                } else
                     try {
-                        // A path that cannot be made canonical is printed and left out, and the
+                        // A path that cannot be made canonical is logged and left out, and the
                         // rest of the run goes on.
                         zipfileNames.addElement(currentEntry.getCanonicalPath());
+                        matched++;
                     } catch (Exception ef) {
-                        ef.printStackTrace(System.out);
+                        LOG.log(Level.WARNING, "Leaving out " + currentEntry.getPath() + ": its canonical path cannot be determined", ef);
                     }
+            } else {
+                LOG.finer("Ignoring directory " + currentEntry.getPath() + " for input " + fileName);
             }
         }
+        if (matched == 0)
+            LOG.warning("Input " + fileName + " matched no files in " + directory);
+        else
+            LOG.fine("Input " + fileName + " matched " + matched + " file(s) in " + directory);
     }
 
     protected static void add(ZipOutputStream out, String fileName, boolean includeFullPath) throws IOException {
@@ -117,7 +164,9 @@
             archiveName = archiveName.substring(archiveName.lastIndexOf(BaseDataDictionary.DIRSEP) + 1);
         }
         ZipEntry zentry = new ZipEntry(archiveName.replace('\\', '/'));
+        LOG.finer("Adding " + fileName + " as entry " + zentry.getName());
         out.putNextEntry(zentry);
+        long total = 0;
         FileInputStream in = new FileInputStream(fileName);
         try {
             byte[] buffer = new byte[10240];
@@ -128,10 +177,12 @@
                 if ((count = in.read(buffer)) < 0)
                     break;
                 out.write(buffer, 0, count);
+                total += count;
             }
         } finally {
             in.close();
         }
         out.closeEntry();
+        LOG.fine("Added " + fileName + " (" + total + " bytes) as entry " + zentry.getName());
     }
 }
